When the reader footer shows the wrong panel, or one of its buttons does nothing, the log gives no clue. State updates, ignored duplicates and binds all pass silently. A button can also be bound with no listener, or keep an outdated one after the listener is replaced, without any trace. We want the log to show which state the footer moved to, what was bound, and which action the button reports. Both listener problems should stand out as warnings. Routine tracing must stay quiet unless enabled for the device, story titles must not be logged, and footer behaviour must not change.

The footer is driven by two inputs, the state passed to setState and the listener property, and neither leaves a trace today. setState compares the new state with the current one, returns early when they are equal, and otherwise stores the new state and calls notifyItemChanged(0). From outside, an ignored update and an accepted one look the same. If someone sees a stale panel, they cannot tell whether the update never arrived, arrived and was judged equal, or arrived but was not yet bound.

The listener is the more interesting gap. Its own comment says that it is read at bind time and captured in click listeners, so a new one takes effect only after the row is bound again. That is a deliberate rule, but breaking it has no visible symptom except a button that talks to the wrong object or to nothing. The property is a plain var, so assigning it late succeeds silently.

Take a concrete sequence. The state becomes StartState while listener is still null, the row is bound, and only then does the fragment assign its listener. Under the present lines the start button gets ZalreViaReaderClickListener(null, 1) and nothing is written. The later assignment just stores the value. A tap probably does nothing, and the log cannot explain why.

With the new lines, the same bind writes the warning "button start(1) bound without a listener". The late assignment then writes "listener changed after bind, button start(1) has no listener until the next bind". Those two messages name the button, the code it carries and the order of events, which is what a person needs to find the misordered call.

To produce the second warning, the adapter has to remember what the last bind wired. I keep two fields, wiredActionCode and wiredListener. Comparing the new value with wiredListener is more exact than comparing it with the previous value of the property: if the listener goes from A to B and back to A, the button bound with A is correct again, and the final assignment should not warn. The comparison is by reference, because what matters is which object the click listener captured.

Holding wiredListener does add a reference to the fragment's listener. The bound button's click listener is given that same object, so I do not expect this to extend its lifetime in practice, and the field is cleared at the start of every bind. Assigning null while a button is wired also warns, and I want that: clearing the property does not disarm the button already on screen.

The clearing has to happen before the when over the state runs. Otherwise, a footer that goes from ContinueState to a state with no button would keep action code 2 in wiredActionCode, and a later listener change would raise a false warning about a continue button that is not shown. Resetting to NO_ACTION once at the top covers every branch without touching the ones that wire nothing.

I considered clearing these fields when the row is recycled, and decided against it. A change animation can bind a fresh holder before the old one is recycled, so a reset at that moment would erase the record of the new row. A row scrolled off screen can also come back from the RecyclerView cache without another bind, still holding its old listener. The last bind is therefore the right thing to track.

The action codes are bare literals at the places where the listeners are created: 1, 2, 3, 4 and 18. If I log them as literals too, each number appears twice and the log can drift from what the button really sends. I give them names and pass the same constant to the click listener and to recordWiredButton. The values stay exactly the same, because the receiver depends on them. The explanation of the codes beside the start button then belongs with the constants.

One alternative is a separate function that derives the action code from the state after the when has finished. It would touch fewer places, but it would report what the footer ought to have wired, not what it did wire. Recording next to each setOnClickListener call keeps the diagnostic tied to the real wiring, including the two success paths, where a null nextModel gives replay with 4 and a present one gives 18.

Volume matters, since binds and state updates are routine. The state and bind messages go through logDebug, which checks Log.isLoggable for the tag and builds the string only when debug is enabled; by default it is not. The two warnings bypass that check because each one points at a probable ordering mistake. The tag, AiQuestFooter, has 13 characters, well under the limit of 23 that older platform versions enforce in isLoggable.

For the state text I prefer a small describeState over interpolating the state directly. An EndingSuccessfulState carries a nextModel, whose own text form might be long or include story data. The description says only whether a next model exists and, if so, its isLastChapter value, which is enough to tell which label path was taken. An else branch falls back to the class name, so an unexpected state still gets a description. It may be redundant if the hierarchy is closed, but it does no harm.

On the calling side, the adapter wrapper passes FlowState.EmptyState explicitly in one place and forwards an arbitrary state in another, so repeated equal states are to be expected. With debug enabled, a second setState(FlowState.EmptyState) in a row writes "setState ignored, already Empty", where today it returns with no output. A move from waiting to continue writes "setState Waiting -> Continue", and the following bind writes "bound Continue, action=continue(2), hasListener=true". The equality check, the early return and the single notifyItemChanged(0) stay as they are.

Tests should capture log output and pin the warnings down. Binding StartState with a null listener gives one warning, and assigning a listener afterwards gives the second. Assigning the same listener again after a proper bind gives none, and neither does changing the listener after a bind of EmptyState, even if the previous bind wired a button. A further check should confirm that the codes delivered by the buttons are still 1, 2, 3, 4 and 18, since naming them is the only part that touches what the receiver gets.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.feature.ai_quest.reader.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,9 +28,31 @@
 
     /**
      * Read at bind time and captured in click listeners, so a new listener takes effect only after
-     * the row is bound again.
+     * the row is bound again. Until then, a listener other than the one the bound button holds is
+     * reported as a warning.
      */
     var listener: ZalreViaReaderFragment.Listener? = null
+        set(value) {
+            field = value
+            if (wiredActionCode != NO_ACTION && value !== wiredListener) {
+                val held = if (wiredListener == null) "has no listener" else "keeps its previous listener"
+                Log.w(
+                    TAG,
+                    "listener changed after bind, button ${describeAction(wiredActionCode)} $held until the next bind"
+                )
+            }
+        }
+
+    /**
+     * Action code of the button shown by the last bind, or NO_ACTION if that bind showed none.
+     * Used for diagnostics only.
+     */
+    private var wiredActionCode: Int = NO_ACTION
+
+    /**
+     * Listener captured by that button. Used for diagnostics only.
+     */
+    private var wiredListener: ZalreViaReaderFragment.Listener? = null
 
     /**
      * Equal states return early, avoiding a needless rebind. Any other change redraws position 0,
@@ -37,8 +60,10 @@
      */
     fun setState(newFlowState: FlowState) {
         if (state == newFlowState) {
+            logDebug { "setState ignored, already ${describeState(newFlowState)}" }
             return
         }
+        logDebug { "setState ${describeState(state)} -> ${describeState(newFlowState)}" }
         state = newFlowState
         notifyItemChanged(0)
     }
@@ -66,6 +91,10 @@
         // example to read nextModel.
         val localState = state
         val localListener = listener
+
+        // Forget the previous bind first, since some states show no button at all.
+        wiredActionCode = NO_ACTION
+        wiredListener = null
 
         val binding = holder.binding
         val rootLayout = binding.root
@@ -106,9 +135,8 @@
                 gameEndingLayout.isVisible = false
                 gameContinueButton.isVisible = false
                 gameStartButton.isVisible = true
-                // Action code 1 means start. The other codes are 2 for continue, 3 for restart
-                // after failure, 4 for replay and 18 for moving to the next model.
-                gameStartButton.setOnClickListener(ZalreViaReaderClickListener(localListener, 1))
+                gameStartButton.setOnClickListener(ZalreViaReaderClickListener(localListener, ACTION_START))
+                recordWiredButton(ACTION_START, localListener)
             }
 
             is FlowState.ContinueState -> {
@@ -117,7 +145,8 @@
                 gameStartButton.isVisible = false
                 gameEndingLayout.isVisible = false
                 gameContinueButton.isVisible = true
-                gameContinueButton.setOnClickListener(ZalreViaReaderClickListener(localListener, 2))
+                gameContinueButton.setOnClickListener(ZalreViaReaderClickListener(localListener, ACTION_CONTINUE))
+                recordWiredButton(ACTION_CONTINUE, localListener)
             }
 
             is FlowState.EndingFailedState -> {
@@ -133,7 +162,8 @@
                 gameEndingButton.text = "重新开始"
                 textView.text = "任务失败"
                 iconView.setImageResource(R.drawable.ic_ai_game_ending_failed)
-                gameEndingButton.setOnClickListener(ZalreViaReaderClickListener(localListener, 3))
+                gameEndingButton.setOnClickListener(ZalreViaReaderClickListener(localListener, ACTION_RESTART))
+                recordWiredButton(ACTION_RESTART, localListener)
             }
 
             is FlowState.EndingSuccessfulState -> {
@@ -150,7 +180,8 @@
                 // full title.
                 if (nextModel == null) {
                     gameEndingButton.text = "再玩一次"
-                    gameEndingButton.setOnClickListener(ZalreViaReaderClickListener(localListener, 4))
+                    gameEndingButton.setOnClickListener(ZalreViaReaderClickListener(localListener, ACTION_REPLAY))
+                    recordWiredButton(ACTION_REPLAY, localListener)
                 } else {
                     val isLastChapter = nextModel.isLastChapter
                     val storyComposite = nextModel.storyComposite
@@ -163,7 +194,8 @@
 
                     // This listener is given the whole state, not just a code, so the receiver can
                     // read nextModel from it.
-                    gameEndingButton.setOnClickListener(MultiActionClickListener2(localListener, localState, 18))
+                    gameEndingButton.setOnClickListener(MultiActionClickListener2(localListener, localState, ACTION_NEXT))
+                    recordWiredButton(ACTION_NEXT, localListener)
                 }
 
                 // The heading and icon are shared by both success paths, so they are set after the
@@ -172,6 +204,81 @@
                 iconView.setImageResource(R.drawable.ic_ai_game_ending_successful)
             }
         }
+
+        logDebug {
+            "bound ${describeState(localState)}, action=${describeAction(wiredActionCode)}, " +
+                "hasListener=${localListener != null}"
+        }
+    }
+
+    /**
+     * Remembers which button the current bind wired and warns if it has nobody to report to.
+     */
+    private fun recordWiredButton(actionCode: Int, boundListener: ZalreViaReaderFragment.Listener?) {
+        wiredActionCode = actionCode
+        wiredListener = boundListener
+        if (boundListener == null) {
+            Log.w(TAG, "button ${describeAction(actionCode)} bound without a listener")
+        }
+    }
+
+    /**
+     * Short state description for the log. It leaves out story titles on purpose.
+     */
+    private fun describeState(flowState: FlowState): String {
+        return when (flowState) {
+            is FlowState.EmptyState -> "Empty"
+            is FlowState.WaitingState -> "Waiting"
+            is FlowState.StartState -> "Start"
+            is FlowState.ContinueState -> "Continue"
+            is FlowState.EndingFailedState -> "EndingFailed"
+            is FlowState.EndingSuccessfulState -> {
+                val nextModel = flowState.nextModel
+                if (nextModel == null) {
+                    "EndingSuccessful(no next)"
+                } else {
+                    "EndingSuccessful(isLastChapter=${nextModel.isLastChapter})"
+                }
+            }
+
+            else -> flowState.javaClass.simpleName
+        }
+    }
+
+    private fun describeAction(actionCode: Int): String {
+        val name = when (actionCode) {
+            ACTION_START -> "start"
+            ACTION_CONTINUE -> "continue"
+            ACTION_RESTART -> "restart"
+            ACTION_REPLAY -> "replay"
+            ACTION_NEXT -> "next"
+            else -> return "none"
+        }
+        return "$name($actionCode)"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiQuestFooter"
+
+        // Never sent to the listener, it only marks a bind that showed no button.
+        const val NO_ACTION = 0
+
+        // Codes the fragment listener receives. Restart follows a failure, replay follows a
+        // success without a next model, and next moves on to the next model.
+        const val ACTION_START = 1
+        const val ACTION_CONTINUE = 2
+        const val ACTION_RESTART = 3
+        const val ACTION_REPLAY = 4
+        const val ACTION_NEXT = 18
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
